The received inspire list discovers its end only by asking for a page that comes back empty. A user whose last page is partly filled has to pull again to be told there is nothing more, and every further pull sends another request and raises the page number. The screen should be told that there is no more data as soon as a page with fewer items than requested arrives, on refresh as well as on load more. After the end is known, load more should report it immediately without a request, until the user refreshes.

In the present code, handleData sends ShowNoMoreData only when a load more comes back with an empty or null list. When a load more returns some records, it sends ShowPage and then ShowDataList, whatever the size of the list. The request states itemsPerPage as 20, so a page of 7 records already shows that the list is finished, but nothing compares the two numbers. The end is therefore always learned one request late.

The second half of the problem is that the end is not remembered. onLoadMore always computes the next page from state and writes it there before the request is made, and it has no way of knowing that the previous page was the last. Once the end is passed, each pull raises page again and asks for a page that lies even further beyond the data.

Take a user with 27 records. The refresh returns 20 and the first load more returns 7, which leaves page at 2. Today the next pull moves page to 3, gets an empty list and only then sends ShowNoMoreData. The pull after that requests page 4. With the new behaviour, the response with 7 records sends FinishLoading, ShowPage, ShowDataList and then ShowNoMoreData. The next pull sends FinishLoading and ShowNoMoreData at once, makes no request and leaves page at 2.

With exactly 40 records, page 2 is full, so its size says nothing about the end. The request for page 3 is still needed, and its empty answer produces ShowNoMoreData as it does today. What changes is the following pull: today it requests page 4, whereas now it stops in onLoadMore with page still at 3. One request beyond the data is unavoidable here, because the size of the list is the only signal I use.

I keep the fact in a private endReached flag in the view model. Putting it in ReceivedImpelState would also work, but the screen needs no new state to render, because the existing ShowNoMoreData effect already carries the message. The number 20 becomes PAGE_SIZE, since the request and the comparison must use the same value. If they drifted apart, full pages could be taken for the last one, or short pages could go unnoticed.

The delicate case is a response that arrives after state has moved on. Suppose load more for page 3 is in flight, the user refreshes, and page goes back to 1. If the short page 3 arrives late and sets endReached, load more is blocked on a list that has just started again. For that reason handleData also receives the requested page, and it records the end only when that page equals the one in state. The new parameter defaults to the page in state, so an existing call with two arguments still compiles and is treated as current.

The same check covers two quick pulls. If pages 3 and 4 are both in flight, state holds 4, so a short page 3 is shown without an end marker and the empty page 4 then settles the matter. A late empty load more still sends ShowNoMoreData as it does today, and it still has no chance to affect later pulls. I leave that effect alone, because dropping stale responses altogether is a separate question.

onRefresh has to clear endReached before it calls getList. Otherwise a pull made while the refresh is running would be answered with the old end, and a refresh that fails would leave load more blocked. A response with a code other than "0" never reaches handleData, so it leaves the flag as it was. The class comment needs correcting too, since it says that the page number is the only state these methods share and that handleData reports only through effects.

Two assumptions should be checked. The first is that the server fills every page except the last up to itemsPerPage. If it caps pages below 20 or filters records after paging, a short page in the middle would hide what follows it. The second concerns ReceivedImpelActivity, which uses this view model: it probably handles ShowNoMoreData well directly after ShowDataList, but until now that effect has followed only an empty load more, so its behaviour after a refresh deserves a look.

Tests should pin the sizes around the boundary: a current page of 19 items ends with ShowNoMoreData, while a page of 20 does not. They should also show that load more after the end makes no request and keeps page unchanged, and that a refresh allows requests again. A final case should pass handleData a short list for page 3 while state holds page 1, and then verify that the next load more still requests page 2.

@@ -3,8 +3,9 @@
  * account detail, each started by an event passed to process. Refresh sets the page in state to 1
  * and load more increments it, and both then call getList with that page. getList asks for 20
  * items per page and passes a response whose code is "0" to handleData, which reports the outcome
- * only through UI effects. The page number is the only state these methods share, and a failed
- * load more sets it back.
+ * through UI effects and records whether the last page has been reached. The page number and that
+ * record are the only state these methods share. A failed load more sets the page number back, and
+ * once the last page is reached, load more makes no request until the next refresh.
  */
 package com.alvito.module.wallet.vm
 
@@ -22,6 +23,14 @@
 
 class ReceivedImpelVM :
     XViewModel<ReceivedImpelState, ReceivedImpelEffect, ReceivedImpelEvent>() {
+    private companion object {
+        // Items requested per page; a page that comes back with fewer items is the last one.
+        const val PAGE_SIZE = 20
+    }
+
+    // True once the page held in state is known to be the last one; a refresh clears it.
+    private var endReached = false
+
     override fun initState(): ReceivedImpelState {
         return ReceivedImpelState()
     }
@@ -53,6 +62,13 @@
     }
 
     private fun onLoadMore(userId: Long?) {
+        if (endReached) {
+            // Same effects as an empty page, but without a request and without moving the page.
+            setUiEffect(ReceivedImpelEffect.FinishLoading)
+            setUiEffect(ReceivedImpelEffect.ShowNoMoreData)
+            return
+        }
+
         // The page is written to state before the request is made, so getList reads the new value;
         // for example page 3 becomes 4 and page 4 is requested.
         val nextPage = _uiState.value.page.inc()
@@ -61,6 +77,7 @@
     }
 
     private fun onRefresh(userId: Long?) {
+        endReached = false
         _uiState.update { it.copy(page = 1) }
         getList(_uiState.value.page, true, userId)
     }
@@ -68,14 +85,14 @@
     private fun getList(page: Int, isRefresh: Boolean, userId: Long?) {
         val param = hashMapOf<String, Any?>().apply {
             put("currentPage", page)
-            put("itemsPerPage", 20)
+            put("itemsPerPage", PAGE_SIZE)
             put("userId", userId)
         }
         viewModelScope.launch {
             try {
                 val it = WalletApi.get().getEmployeeInspireList(param as HashMap<String, Any>)
                 if (TextUtils.equals("0", it?.code)) {
-                    handleData(it?.data?.listObj, isRefresh)
+                    handleData(it?.data?.listObj, isRefresh, page)
                 } else {
                     // A non-"0" code shows errMsg through the effect but keeps the incremented
                     // page.
@@ -94,7 +111,19 @@
         }
     }
 
-    internal fun handleData(listData: ArrayList<CompanyInspireListData>?, isRefresh: Boolean) {
+    internal fun handleData(
+        listData: ArrayList<CompanyInspireListData>?,
+        isRefresh: Boolean,
+        page: Int = _uiState.value.page
+    ) {
+        // Only a response for the page still held in state may decide whether the end is reached;
+        // if page 3 arrives after a refresh has set page 1, it must not block load more.
+        val isCurrentPage = page == _uiState.value.page
+        val isLastPage = (listData?.size ?: 0) < PAGE_SIZE
+        if (isCurrentPage) {
+            endReached = isLastPage
+        }
+
         // FinishLoading is sent first on every path, so the loading indicator ends whether the
         // list is empty or not.
         setUiEffect(ReceivedImpelEffect.FinishLoading)
@@ -103,7 +132,8 @@
             return
         }
 
-        // Reached only on load more, so an empty or null page here means no more data.
+        // Reached only on load more, so an empty or null page here means no more data. The effect
+        // is sent even if the page is no longer the current one.
         if (listData.isNullOrEmpty()) {
             setUiEffect(ReceivedImpelEffect.ShowNoMoreData)
             return
@@ -112,5 +142,9 @@
         setUiEffect(ReceivedImpelEffect.ShowPage)
         // isRefresh is passed along with the list in the effect.
         setUiEffect(ReceivedImpelEffect.ShowDataList(isRefresh, listData))
+        // A partly filled page is the last one, so the end is reported together with its items.
+        if (isCurrentPage && isLastPage) {
+            setUiEffect(ReceivedImpelEffect.ShowNoMoreData)
+        }
     }
 }
